The timed flag quiz keeps counting down after the player leaves the screen, for example on a phone call, the home button or a notification. When they come back, the round is usually already over and the end screen is open, with the time spent away counted against them. The countdown should pause while the quiz is out of view and carry on from the remaining time on return. A round that has already ended should stay ended.

Today the only places that stop `mCountDownTimer` are `wrongGuess`, `resetTimer`, `onBackPressed` and `onDestroy`. When the activity goes to the background it stays alive and the `CountDownTimer` keeps ticking. Once it reaches zero, `onFinish` calls `openEnd`, which saves the score, adds coins and starts the end activity, all while the player is away. Nothing in the activity reacts to the ordinary pause and resume lifecycle, so a one-minute interruption quietly costs the player the game.

The state needed to resume already exists. Every `onTick` writes `millisUntilFinished` into `mTimeLeftInMillis`, and `startTimer` builds a fresh timer from exactly that field. So `onPause` can cancel the timer through the existing `stopTimer`, and `onResume` can call `startTimer` again. I prefer this to cancelling and recreating the timer in `onStop`/`onStart`. `onPause` also covers partial overlays such as dialogs and permission prompts, where the player cannot press the answer buttons either.

Two guards matter. First, `onResume` also runs right after `onCreate`, and by then `newGuess` has already started a timer. Restarting there would leave two timers running, so `onResume` may only restart when `onPause` actually stopped one; a `timerPaused` flag records that. Second, `openEnd` launches the end activity, which pauses this one. Without care, coming back to the quiz afterwards would restart a finished round, and a second `onFinish` could call `openEnd` again and add coins twice. So `openEnd` marks the game as over, and both lifecycle methods do nothing once that is set. Both paths into `openEnd`, the wrong answer and the timer expiring, pass through that one method, so a single assignment covers them. `onBackPressed` then `finish` still runs `onPause` first. That cancels an already cancelled timer, which is harmless, and sets `timerPaused`, but `onResume` never comes, so the back-press behaviour stays as it is.

As an example, suppose the last tick recorded 12000 ms and the player leaves for a minute. Under the present code `onFinish` fires in the background after about twelve seconds, and on return they see the end screen. Under the new code the timer is cancelled on pause, and on resume a new timer starts from 12000. Its first tick shows "11" through `updateCountDownText`, and the round continues. Because the value only updates per tick, up to just under a second of the current second is handed back on resume. That matches how `correctGuess` already rebuilds the timer from the last tick value.

A test should background the activity mid-round and check that no end activity starts. It should then resume and check that the timer text continues from the last shown value. It should also confirm that resuming after a wrong answer does not restart the countdown or credit coins a second time. The existing test's `onBackPressed` call keeps working unchanged.

@@ -57,6 +57,17 @@
 
     private long mTimeLeftInMillis = countdownTime;
 
+    /**
+     * Set when onPause stops a running round, so onResume knows to restart the countdown from
+     * mTimeLeftInMillis.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Set once openEnd has run; a finished round is never resumed.
+     */
+    private boolean gameOver = false;
+
     private int highestScore = 0;
     private int currentScore = 0;
     private long newTime;
@@ -255,11 +266,33 @@
         bundle.putStringArray("Results", results);
         Intent openEnd = new Intent(this, TimedEnd.class);
         openEnd.putExtras(bundle);
+        gameOver = true;
         startActivity(openEnd);
     }
 
     private void stopTimer(){
         mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the clock at the last tick instead of letting it run out.
+        if (!gameOver) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart a timer that onPause stopped; the first resume after onCreate already has
+        // one running from newGuess.
+        if (timerPaused && !gameOver) {
+            timerPaused = false;
+            startTimer();
+        }
     }
 
     @Override
